One missing ad unit key or one incomplete "more apps" entry in the remote config stops the whole parse. The remaining ad units are never stored, and no app gets promoted even when a later entry is complete. Both are optional, per-item data. A single bad item should be skipped, and the rest of the ad units and the other listed apps should still be read.

Today doInBackground reads the config sections in order inside one try block. Every value comes from getString or getInt, and both throw JSONException when a key is absent. Two places make that too strict. The ad unit loop calls AD_UNIT_ADMOB.getString for each name in arrayListParamAdUnit, so the first missing name throws. The other is the AppMoreInfo loop. For an app that is not installed, it reads all eight fields before storing any of them, so one missing field throws as well. Either exception lands in the catch, which only logs. Everything after that point is skipped, including the AppMoreInfo section when the failure comes from the ad units.

Take an AD_UNIT object that lacks "banner_left". Today full_start, full_onresume and full_setting are stored, then the call for banner_left throws. banner_setting and banner_search are never written, and AppMoreInfo is never looked at. With the fix, the five present ids are stored and banner_left keeps whatever value it had from an earlier run. AppMoreInfo is then processed normally. A second case is an AppMoreInfo array whose first entry names an uninstalled package but has no "SIZE", followed by a complete entry for another uninstalled package. Today the parse aborts and nothing is promoted. With the fix, the first entry is skipped and the second one's fields are saved.

I keep the fix local to these two loops and do not wrap the entire parse differently. AppConfig, NotiInfo and the Admob APP_ID are required values, and the documented behaviour of stopping there stays as it is. For ad units, I check AD_UNIT_ADMOB.has before reading and continue when the key is absent. For AppMoreInfo, I fetch each element with optJSONObject so a non-object element gives null instead of throwing. I then confirm all eight field names are present before using it. Checking up front keeps the existing "read everything, then write everything" shape of the loop body, so no half-written promoted app can appear. I prefer this over a try/catch around each entry because it avoids re-indenting the whole body. It also keeps the catch of the outer block as the only handler.

Some edge cases stay as they are. An entry whose package is installed was skipped before and is skipped now, complete or not. An entry whose values are present but JSON null still passes has, and getString still turns it into the text it gave before. If no complete uninstalled entry exists, nothing is written and earlier values remain, as the existing comment says. onPostExecute is untouched. STATUS is stored before either loop runs, so the alarm decision does not change. The comment at the top of the try block and the comment above the ad unit loop both describe the old stop-at-first-failure behaviour, so they need updating to mention the two skip cases.

A test should feed a config missing one middle ad unit key and assert the others and the AppMoreInfo keys are stored. A second test should put an incomplete uninstalled entry before a complete one and assert the complete one's fields win. A third should use a non-object array element and assert it is skipped without a parse error.

@@ -63,7 +63,8 @@
             try {
                 // Each get call throws JSONException when a key is missing or has the wrong type.
                 // Because each value is stored as soon as it is read, a failure midway keeps the
-                // values written before it and skips all that follow.
+                // values written before it and skips all that follow. Missing ad unit keys and
+                // incomplete AppMoreInfo entries are the exception: each is skipped on its own.
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
                 // Getting JSON Data
@@ -118,11 +119,16 @@
                 SharedPreferencesApp.setString(mActivity,"ADMOB_APP_ID",ADMOB_APP_ID);
 
                 JSONObject AD_UNIT_ADMOB = Admob.getJSONObject("AD_UNIT");
-                // Parsing stops at the first ad unit key missing from AD_UNIT, so keys after it in
-                // the list are not stored.
+                // An ad unit key missing from AD_UNIT is skipped and keeps the value stored for it
+                // earlier, so the keys after it in the list and AppMoreInfo are still read.
                 for (int i=0;i<arrayListParamAdUnit.size();i++){
-                    String Ads_ID = AD_UNIT_ADMOB.getString(arrayListParamAdUnit.get(i));
-                    SharedPreferencesApp.setString(mActivity,arrayListParamAdUnit.get(i),Ads_ID);
+                    String paramAdUnit = arrayListParamAdUnit.get(i);
+                    if (!AD_UNIT_ADMOB.has(paramAdUnit)){
+                        Log.e(iConstants.TAG, "Missing ad unit: " + paramAdUnit);
+                        continue;
+                    }
+                    String Ads_ID = AD_UNIT_ADMOB.getString(paramAdUnit);
+                    SharedPreferencesApp.setString(mActivity,paramAdUnit,Ads_ID);
                 }
 
                 // Loop Json AppMoreInfo
@@ -130,9 +136,20 @@
                 // Picks the first listed app that is not installed and stores its details under
                 // single fixed keys, so only one promoted app is kept. Example: with A installed
                 // and B not, B's fields are saved and the loop stops. If every app is installed,
-                // nothing is written and values from an earlier run remain.
+                // nothing is written and values from an earlier run remain. An entry that is not
+                // an object or lacks one of the fields below is skipped instead of ending parsing.
+                String[] appMoreKeys = {"PKG_NAME", "APPMORE_NAME", "URL_ICON", "URL_COVER",
+                        "SHORT_DES", "DOWNLOAD", "RATING", "SIZE"};
                 for (int i = 0; i < appMoreInfo.length(); i++) {
-                    JSONObject AppMore = appMoreInfo.getJSONObject(i);
+                    JSONObject AppMore = appMoreInfo.optJSONObject(i);
+                    boolean complete = AppMore != null;
+                    for (int k = 0; complete && k < appMoreKeys.length; k++) {
+                        complete = AppMore.has(appMoreKeys[k]);
+                    }
+                    if (!complete){
+                        Log.e(iConstants.TAG, "Skipping AppMoreInfo entry " + i);
+                        continue;
+                    }
                     String APPMORE_PKG_NAME = AppMore.getString("PKG_NAME");
                     if (!UtilityApp.isInstalled(APPMORE_PKG_NAME,mActivity)){
                         String APPMORE_NAME = AppMore.getString("APPMORE_NAME");
